A coupon is posted to the server only at the moment it is saved. If that request fails in a way that leaves its sendState at 0, or the app closes before the reply arrives, the row stays unsent until something saves that same coupon again, so the server may never learn of a code a customer already holds. Once a newly saved coupon has been accepted, the coupons still waiting at sendState 0 should be posted as well, without flooding the server or posting one whose request is still open. Coupons in other states must stay untouched, and saving must work as it does today.

Today the upload is the tail end of saving. After the row is written, the code checks that `coupon.getSendState()` is 0, builds the parameters and calls `ApiRequestHelper.request`. The callback turns the reply into a status and hands it to `StatisticsRefresher.updateSendState`. That is the only attempt this class makes, and nothing in the callback looks at any other row.

The gap follows from that. A sendState of 0 means "not sent yet", and it is what the row holds while the request is open. If the process ends before the callback runs, the row keeps its 0. The same happens if `getErrorState` answers 0 for a failure, which it probably does for connection trouble, though I still have to check. From then on the row is marked as waiting, but nobody is working on it unless a caller saves the same code again.

Take two coupons. "C100" was saved earlier and its reply never came, so its row is at 0. Now "C200" is saved with sendState 0. Under the present lines "C200" is posted, the reply is successful, status becomes 1 and the callback ends. "C100" is still at 0, although the server was plainly reachable a moment ago. Under the new lines the same reply for "C200" also starts a pass: the table is read for sendState 0, the queue holds "C100", and that coupon is posted next.

That moment is why I hook the pass onto a successful reply. A timer or a connectivity listener would need wiring elsewhere and would be guessing whether the server answers, whereas a successful coupon post has just proved it, with the same endpoint and the same default parameters. The cost is that a till which issues no further coupons does not drain its backlog. I accept that, since any coupon accepted later picks up the older ones.

The upload has to be callable for a row that is already stored, so I move it into `uploadCoupon`, with a `resend` flag saying whether the coupon belongs to a pass. Saving calls it with false. Calling `saveCoupon` for each waiting row would also work on paper, but it would rewrite every row for no reason, and each success would try to start another pass. The flag keeps the two roles apart: a direct save may start a pass, a resent coupon only continues one.

I send the backlog one coupon at a time. Firing a request for every waiting row in a loop is shorter, but after a long outage it would open dozens of requests at once. With the queue, the callback of one coupon triggers the next. A pass visits each queued code at most once, so a coupon that comes back with status 0 again cannot make it spin; it waits for the next pass.

The two callbacks differ on purpose. In `success`, even a reply for which `respondData.isSuccess()` is false shows that the server answers, so a running pass goes on to the next code. In `error` the request itself failed, and the rest would probably fail the same way, so the pass stops. Suppose "C300" and "C301" wait and "C302" is accepted. The pass posts "C300"; if that ends in `error`, its status is recorded as usual, the queue is cleared and "C301" is not tried. The next accepted coupon starts afresh.

Stopping at the first error raises a starvation question: a row that always ends in `error` and stays at 0 could block those behind it. I therefore read the waiting rows ordered by `sendCnt` and then `id`. If `updateSendState` counts attempts, which the column suggests but I need to confirm, a repeatedly failing coupon drifts to the back. If it does not count, the order is simply oldest first, which is still sensible.

The queue holds codes, not coupon objects. A pass can last a while, and in the meantime a queued coupon may be saved again with other values or reach the server by itself. Posting an old object would send stale data, and the status update could then write those stale values over the newer row. So `takeNextUnsent` reads the row again by code and sendState 0 just before its turn, and skips it if no such row is left.

Double posting is the other danger. A coupon saved a second ago is also at 0 while its own request is open, so state alone cannot tell "abandoned" from "in progress". `codesInFlight` records each code just before the request, and the callback takes it out after the status has been stored; a pass skips any code found there. It is a list and not a set because the same code can be saved twice in quick succession. Both saves post today and still do, and with a set the first reply would clear the entry while the second request was open. One occurrence per request keeps the count right.

The callback thread is not something I want to assume, so the list is a synchronized one, and the queue and the `resending` flag are only touched under the instance lock. The request goes out after the lock is released. If saves run on another thread than callbacks, there is a tiny window between writing a row and recording its code, in which a pass could pick it up; I consider that acceptable. If a callback never arrives, the pass stays open until the app restarts, which is no worse than today.

For callers the contract of saving is unchanged: a coupon with sendState 0 is posted at once, any other state is only stored. I know that `TicketDao` looks for rows with sendState 3 for a ticket and saves coupons itself, so 3 evidently has its own path, and the pass must select exactly 0. `queryCouponsOrdered` never takes an ordering, despite its name, so I put the ordered query in a private four-argument `queryCoupons` and have the public method pass null for the order, giving the same query as now.

Two assumptions deserve a look beforehand. The row read back must carry everything the server needs, since the resent parameters come from the stored columns and not from the object that was first saved. And a coupon whose first reply was lost may already be on the server, so posting its code again should be refused or ignored there. Saving the same code twice already produces that situation, so the server probably handles it. I also rely on `updateSendState` writing the row before it returns; otherwise the coupon that was just accepted could be read as waiting.

Tests should pin the behaviour with a fake request helper that holds its callbacks. One waiting row plus one accepted save gives two requests, the saved coupon's first, and the second goes out only after the first reply. An outright failure inside a pass leaves the remaining codes unposted, and a later accepted save takes them up. A refused reply inside a pass moves on, while a refused direct save starts nothing. A waiting code with an open request is not posted again by a pass, a row at 3 is never posted by one, and a row that changes before its turn is posted with its new values.

@@ -2,7 +2,8 @@
  * Records coupon codes issued to customers in the createCoupon table and uploads unsent ones to
  * the server. saveCoupon writes the local row first, updating it when the code is already present
  * and inserting it otherwise. It then posts the coupon when its sendState is 0, and the request
- * callback hands the resulting status to StatisticsRefresher.updateSendState. queryCoupons and
+ * callback hands the resulting status to StatisticsRefresher.updateSendState. A successful post
+ * also starts a pass that posts the rows still at sendState 0, one at a time. queryCoupons and
  * queryCouponsOrdered read rows back through parseCoupons. In this class, database is assigned
  * only in createTable, while the constructor sets tableName.
  */
@@ -16,6 +17,7 @@
 import cn.valririo.www.mo.SdkCreateCoupon;
 import cn.valririo.www.util.ClickGuard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,14 @@
 public class CreateCouponTable extends BaseTable {
 
     private static CreateCouponTable instance;
+
+    // Codes whose request still waits for its callback, one entry per request. A list rather than
+    // a set, because the same code can be saved, and so posted, again before the first reply.
+    private final List<String> codesInFlight = Collections.synchronizedList(new LinkedList<String>());
+
+    // Codes the current resend pass has yet to visit. Both fields are guarded by this.
+    private final LinkedList<String> codesToResend = new LinkedList<String>();
+    private boolean resending = false;
 
     /**
      * 创建表
@@ -123,6 +133,14 @@
             database.insert(tableName, null, values);
         }
 
+        uploadCoupon(coupon, false);
+    }
+
+    /**
+     * Posts a stored coupon. resend is true for a coupon taken from the backlog, whose reply
+     * continues the running pass, and false for one just saved, whose success starts a pass.
+     */
+    private void uploadCoupon(final SdkCreateCoupon coupon, final boolean resend) {
         //尚未发送成功，发送到服务器
         if (coupon.getSendState() == 0) {
             // Reached only for coupons with sendState 0; coupons in any other state are stored
@@ -136,6 +154,8 @@
             map.putAll(ClickGuard.toParams(coupon));
             map.putAll(ApiConfig.DefaultParams);
             AppLogger.getInstance().log("优惠券提交:" + map);
+            final String code = coupon.getCode();
+            codesInFlight.add(code);
             ApiRequestHelper.request(url, ManagerApp.m(), map, null, null, new ApiCallback() {
                 @Override
                 public void error(ApiRespondData respondData) {
@@ -144,6 +164,12 @@
                     // messages.
                     int status = StatisticsRefresher.getErrorState(url, respondData.getAllErrorMessage());
                     StatisticsRefresher.updateSendState(coupon, status);
+                    codesInFlight.remove(code);
+                    if (resend) {
+                        // The remaining coupons would probably fail as well, so they wait for the
+                        // next pass.
+                        stopResend();
+                    }
                 }
 
                 @Override
@@ -155,14 +181,76 @@
                     }
 
                     StatisticsRefresher.updateSendState(coupon, status);
+                    // Released only after the status is stored, so that a pass does not take this
+                    // coupon for an unsent one.
+                    codesInFlight.remove(code);
+                    if (resend) {
+                        // Even a refusal shows that the server answers, so the pass goes on.
+                        resendNext();
+                    } else if (respondData.isSuccess()) {
+                        startResend();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Starts a pass over the coupons still at sendState 0, those with the fewest attempts first.
+     * Does nothing while an earlier pass is running.
+     */
+    private void startResend() {
+        synchronized (this) {
+            if (resending) {
+                return;
+            }
+            for (SdkCreateCoupon unsent : queryCoupons("sendState=?", new String[]{"0"}, "sendCnt, id", null)) {
+                codesToResend.add(unsent.getCode());
+            }
+            resending = true;
+        }
+        resendNext();
+    }
+
+    private void resendNext() {
+        SdkCreateCoupon next = takeNextUnsent();
+        if (next != null) {
+            uploadCoupon(next, true);
+        }
+    }
+
+    /**
+     * Returns the next coupon of the pass, or null once the pass is over. The row is read again
+     * here because it may have been sent or saved with other values since the pass began.
+     */
+    private synchronized SdkCreateCoupon takeNextUnsent() {
+        while (!codesToResend.isEmpty()) {
+            String code = codesToResend.removeFirst();
+            if (codesInFlight.contains(code)) {
+                continue;
+            }
+            List<SdkCreateCoupon> rows = queryCoupons("code=? AND sendState=?", new String[]{code, "0"});
+            if (!rows.isEmpty()) {
+                return rows.get(0);
+            }
+        }
+        resending = false;
+        return null;
+    }
+
+    private synchronized void stopResend() {
+        codesToResend.clear();
+        resending = false;
+    }
+
     public List<SdkCreateCoupon> queryCouponsOrdered(final String where, final String[] args, final String limit) {
         // limit is passed through as the SQL LIMIT text, such as "10"; null means no limit.
-        Cursor cursor = database.query(tableName, null, where, args, null, null, null, limit);
+        return queryCoupons(where, args, null, limit);
+    }
+
+    private List<SdkCreateCoupon> queryCoupons(final String where, final String[] args, final String orderBy, final String limit) {
+        // orderBy is the SQL ORDER BY text without the keywords; null leaves the order open.
+        Cursor cursor = database.query(tableName, null, where, args, null, null, orderBy, limit);
         return parseCoupons(cursor);
     }
 
